The comic catalogue lives only inside the big switch in head. The Russian titles, descriptions and header pictures for indexes 3 to 23 are spread over one case per comic. Any other screen that wants a comic's name or blurb, or needs to know how many comics the catalogue holds, has to build a whole header view or repeat the strings. I want the title and description for a header index, and the number of catalogue entries, to be available on their own. They must stay identical to what head shows, and head's output must not change for any index.

Today head is a switch on the index. Cases 0 to 2 build gesture hint pages from string resources and an HTML footer with a link. Cases 3 to 23 build catalogue headers, and each one has the same six lines: the case label, the drawable lookup, a hard-coded title, a hard-coded text, the titlePage built with the plain String constructor, and the return. A comment before case 3 says the drawable number is the index minus 3, so index 3 uses h0 and index 23 uses h20. Any other index, negative ones included, lands in default, which repeats the pinch-zoom hint of case 2.

The gap is that the catalogue data has no home of its own. The title "Xkcd" and its description exist only as local assignments inside case 15, right before they go into a view. No other code can ask "what is the comic at this header index called" without inflating a titlePage. No other code can ask where the catalogue ends without knowing that the last case happens to be 23. The index-minus-3 rule lives in a comment and is repeated by hand in 21 drawable references. Adding a comic means writing a new case and keeping the numbering straight by eye.

So the feature has two parts. First, let callers get a catalogue entry's title and description by the same index head takes, plus the number of entries. Second, have head read from that same data, so the lookups and the views cannot drift apart. The second part is not optional tidying. If I kept the switch and added a separate lookup with its own copy of the strings, the two copies would disagree the first time someone edited one of them.

I am putting the data in two static tables. CATALOGUE is a String[][] with one row per comic, holding the title first and the description second, in header order. CATALOGUE_PICS is an int array of the drawable ids h0 to h20 in the same order. A public constant FIRST_COMIC holds 3, the header index of the first catalogue row, so the offset that the comment used to describe becomes a named value. The R.drawable fields are compile-time ints, so using them in a static initializer is fine. Putting each title and description pair on one row also keeps the two strings for one comic next to each other, as the cases did.

A parallel array of title strings and a separate array of descriptions would also work. I prefer the row form because a missing or extra description cannot shift every later comic by one. The pictures stay in their own int array, since mixing ints into a String table would need boxing or parsing. A comment on that array keeps the old note that row n uses hn.

There are four new static methods. catalogueSize returns CATALOGUE.length. catalogueTitle and catalogueText take a header index and return column 0 or 1 of row at minus FIRST_COMIC. A private isCatalogue checks that at is at least FIRST_COMIC and less than FIRST_COMIC plus CATALOGUE.length. I chose the header index rather than a zero-based comic index for the lookups so the same number works for head and for the lookups. A caller already holding a gallery position for head does not need a second numbering.

For an index that is not a catalogue entry, the lookups return null. Returning "" would look like a real but empty title. Throwing would force every caller that just wants a label to guard the call. null is easy to test and matches how readFileAsString already uses a distinct value for "nothing here". I document this on the methods.

In head, the catalogue branch now comes before the switch. If isCatalogue(at) holds, it fetches the drawable from CATALOGUE_PICS at the offset, assigns title and text from the lookups, builds the titlePage with the plain String constructor as the old cases did, and returns it. Otherwise control falls into the switch. The switch now keeps only cases 0, 1, 2 and default. Assigning the existing title and text locals keeps the style of the rest of the method. text is only read inside that branch after being assigned there, so definite assignment is satisfied.

Checking the bounds matters most, because head must give exactly what it gives now for every index. With 21 rows, isCatalogue accepts 3 through 23: 3 + 21 is 24, and the upper test is strict. Index 2 fails the lower test and reaches case 2. Index 24 fails the upper test and reaches default, the pinch-zoom hint, as before. A negative index such as -1 fails the lower test and also reaches default. So the set of indexes that produce catalogue headers is unchanged, and so is everything outside it.

Take head(context, 15). Today it reaches case 15, loads h12, and builds a titlePage with "Xkcd" and "Веб-комикс о романтике, сарказме, математике и языке.". With the tables, 15 minus 3 is 12. Row 12 of CATALOGUE is that same pair, and element 12 of CATALOGUE_PICS is R.drawable.h12, so the view is identical. catalogueTitle(15) now returns "Xkcd" without touching a Context. Take index 23: today it gives h20 with "Записки лентяя". Now 23 minus 3 is 20, the last row and the last picture, which are the same values. catalogueTitle(2) and catalogueTitle(24) both return null, and catalogueSize() returns 21.

Nothing else in the file changes. MassDir, path and the read and write helpers are untouched, so the callers that build paths and read files keep getting the same strings. The screen that calls head with a list position gets the same views for every position. The tutorial cases still use string resources, because they depend on the Context for localisation and on Html.fromHtml, so they do not fit a static table. The default branch's comment, which says out-of-range indexes show the pinch-zoom hint, is still true.

Three comments need care. The comment before case 3 about index minus 3 goes away with the cases, and its content moves to the picture table. The javadoc on head still says indexes 3 to 23 build catalogue headers. I keep that and add that the title and text come from the shared table. The class header gets one sentence saying the catalogue lookups give the same title and description head shows, without building a view.

A test should pin the lookups against their bounds. catalogueSize() should be 21. catalogueTitle(3) should be "Nichtlustig" and catalogueTitle(23) "Записки лентяя". catalogueText(15) should be the Xkcd description. catalogueTitle and catalogueText at 2, 24 and -1 should be null. A second test should build head for every index from 3 to 23 and check that its title matches catalogueTitle at the same index, so head and the lookups never diverge. It should also check that indexes 2 and 24 still produce the hint pages. The strings must be copied character for character from the old cases, including the guillemets, the em dashes and the missing full stop on some lines.

@@ -3,7 +3,9 @@
  * comic catalogue header views. MassDir is the base for every file path here: path names a page
  * image under it, and writeFileAsString and readFileAsString store or load text there. ReadSite
  * fetches a URL's body as one string. head turns an index into a titlePage, with gesture hints at
- * the low indexes and catalogue entries after them. None of the helpers keep any state.
+ * the low indexes and catalogue entries after them. catalogueTitle and catalogueText give the
+ * same title and description head shows for a catalogue index, without building a view, and
+ * catalogueSize tells how many catalogue entries there are. None of the helpers keep any state.
  */
 package ixrodor.cake.first;
 
@@ -25,6 +27,42 @@
 import java.net.URL;
 
 public class another {
+	// The head index of the first catalogue entry. Indexes below it are gesture hints.
+	public static final int FIRST_COMIC = 3;
+
+	// One row per catalogue entry, title then description, in head order from FIRST_COMIC.
+	private static final String[][] CATALOGUE = {
+		{"Nichtlustig", "«Несмешные» комиксы."},
+		{"The Perry Bible Fellowship", "Кладезь чёрного юмора на все возможные и невозможные темы от Николаса Гуревича."},
+		{"Cyanide and Happiness", "«Цианистый калий и счастье» — самый циничный комикс в интернете."},
+		{"ChannelAte", "Циничные, но полезные советы для молодых людей"},
+		{"Pearls Before Swine", "«Бисер перед свиньями» — периодически-сюжетный комикс о скромной туповатой свинье и его друзьях крокодилах, зебрах, крысе и др."},
+		{"Нюргун Ботур", "Якутия для тех, кто там не живет"},
+		{"КОШ", "КОШ и все все все."},
+		{"Ctrl+Alt+Del", "Веб-комикс о геймерах и всем что с ними связано."},
+		{"Цитаты bash.org.ru", "Комиксы с сайта bash.org.ru, посвященные цитатам и историям, присланным посетителями «цитатника рунета»."},
+		{"Четыре пары", "Очевидное и невероятное тяжкого, но приятного студенческого быта, а также немножко, как сейчас модно, про человекоподобных роботов и зомби."},
+		{"Nemi Montoya", "Изначально это был очень мрачный комикс о субкультуре готов но со временем он стал более жизнерадостным."},
+		{"Beartato & Co.", "Я компьютерная программа, созданная для того, чтобы рисовать тупые комиксы."},
+		{"Xkcd", "Веб-комикс о романтике, сарказме, математике и языке."},
+		{"Crazy Sunshine", "Вебкомикс о четырех сорвиголовах, которых хлебом не корми, дай поразрушать планету."},
+		{"Неманга", "Мир полон замечательных вещей. И чокнутых."},
+		{"Точка Бифуркации", "Комиксы про важную точку. Нет, про другую..."},
+		{"What The Duck", "Комикс о буднях фото-утки через призму иронии над общей идиотией в среде фотографов."},
+		{"Яйца", "Все что вы видите вокруг себя - яйца"},
+		{"GameCrew", "Зарисовки о геймерах."},
+		{"Свобода фриланса", "Если ты офисный планктон, узнай всю правду о том, как сладко живется фрилансеру! Если ты фрилансер, наслаждайся этим!"},
+		{"Записки лентяя", "Пиксель-арт комиксы об учебе и лентяйстве."}
+	};
+
+	// Header pictures in the same order as CATALOGUE, so row n uses hn: at 3 uses h0 and at 23
+	// uses h20.
+	private static final int[] CATALOGUE_PICS = {
+		R.drawable.h0, R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6,
+		R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10, R.drawable.h11, R.drawable.h12, R.drawable.h13,
+		R.drawable.h14, R.drawable.h15, R.drawable.h16, R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h20
+	};
+
 	/**
 	 * The result ends with "/", so callers append a relative name directly, as path and the file
 	 * helpers do.
@@ -123,9 +161,41 @@
     }
 	
 	/**
+	 * Number of catalogue entries, so head indexes FIRST_COMIC up to FIRST_COMIC + catalogueSize() - 1
+	 * are catalogue headers.
+	 */
+	public static int catalogueSize(){
+		return CATALOGUE.length;
+	}
+	
+	/**
+	 * Title of the catalogue header that head builds for the same index, or null when at is a
+	 * gesture hint index, negative or past the catalogue.
+	 */
+	public static String catalogueTitle(int at){
+		if (!isCatalogue(at))
+			return null;
+		return CATALOGUE[at - FIRST_COMIC][0];
+	}
+	
+	/**
+	 * Description of the catalogue header that head builds for the same index, or null when at is
+	 * not a catalogue index.
+	 */
+	public static String catalogueText(int at){
+		if (!isCatalogue(at))
+			return null;
+		return CATALOGUE[at - FIRST_COMIC][1];
+	}
+	
+	private static boolean isCatalogue(int at){
+		return at >= FIRST_COMIC && at < FIRST_COMIC + CATALOGUE.length;
+	}
+	
+	/**
 	 * Indexes 0 to 2 build gesture hint pages with an HTML description from string resources.
-	 * Indexes 3 to 23 build catalogue headers with a fixed title and plain text. Any other index,
-	 * negative ones included, falls to default.
+	 * Indexes 3 to 23 build catalogue headers with the fixed title and plain text of the
+	 * catalogue table. Any other index, negative ones included, falls to default.
 	 */
 	public static View head(Context context, int at){
 		Drawable dopic;
@@ -133,6 +203,14 @@
 		SpannableString desc;
 		String text;
 		titlePage dotitle;
+		// Catalogue headers come from the tables, so head and the catalogue lookups always agree.
+		if (isCatalogue(at)) {
+			dopic = context.getResources().getDrawable(CATALOGUE_PICS[at - FIRST_COMIC]);
+			title = catalogueTitle(at);
+			text = catalogueText(at);
+			dotitle = new titlePage(context, dopic, title, text);
+			return dotitle;
+		}
 		switch(at){
 		case(0):
 			title = context.getString(R.string.warn0);
@@ -170,133 +248,6 @@
 			dotitle = new titlePage(context, dopic, title, desc);			
 			return dotitle;
 
-		// From here on the drawable number is at minus 3, so at 3 uses h0 and at 23 uses h20.
-		case(3):
-			dopic =  context.getResources().getDrawable(R.drawable.h0);
-			title = "Nichtlustig";
-			text = "«Несмешные» комиксы.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(4):
-			dopic =  context.getResources().getDrawable(R.drawable.h1);
-			title = "The Perry Bible Fellowship";
-			text = "Кладезь чёрного юмора на все возможные и невозможные темы от Николаса Гуревича.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(5):
-			dopic =  context.getResources().getDrawable(R.drawable.h2);
-			title = "Cyanide and Happiness";
-			text = "«Цианистый калий и счастье» — самый циничный комикс в интернете.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(6):
-			dopic =  context.getResources().getDrawable(R.drawable.h3);
-			title = "ChannelAte";
-			text = "Циничные, но полезные советы для молодых людей";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(7):
-			dopic =  context.getResources().getDrawable(R.drawable.h4);
-			title = "Pearls Before Swine";
-			text = "«Бисер перед свиньями» — периодически-сюжетный комикс о скромной туповатой свинье и его друзьях крокодилах, зебрах, крысе и др.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(8):
-			dopic =  context.getResources().getDrawable(R.drawable.h5);
-			title = "Нюргун Ботур";
-			text = "Якутия для тех, кто там не живет";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(9):
-			dopic =  context.getResources().getDrawable(R.drawable.h6);
-			title = "КОШ";
-			text = "КОШ и все все все.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(10):
-			dopic =  context.getResources().getDrawable(R.drawable.h7);
-			title = "Ctrl+Alt+Del";
-			text = "Веб-комикс о геймерах и всем что с ними связано.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(11):
-			dopic =  context.getResources().getDrawable(R.drawable.h8);
-			title = "Цитаты bash.org.ru";
-			text = "Комиксы с сайта bash.org.ru, посвященные цитатам и историям, присланным посетителями «цитатника рунета».";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(12):
-			dopic =  context.getResources().getDrawable(R.drawable.h9);
-			title = "Четыре пары";
-			text = "Очевидное и невероятное тяжкого, но приятного студенческого быта, а также немножко, как сейчас модно, про человекоподобных роботов и зомби.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(13):
-			dopic =  context.getResources().getDrawable(R.drawable.h10);
-			title = "Nemi Montoya";
-			text = "Изначально это был очень мрачный комикс о субкультуре готов но со временем он стал более жизнерадостным.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(14):
-			dopic =  context.getResources().getDrawable(R.drawable.h11);
-			title = "Beartato & Co.";
-			text = "Я компьютерная программа, созданная для того, чтобы рисовать тупые комиксы.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(15):
-			dopic =  context.getResources().getDrawable(R.drawable.h12);
-			title = "Xkcd";
-			text = "Веб-комикс о романтике, сарказме, математике и языке.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(16):
-			dopic =  context.getResources().getDrawable(R.drawable.h13);
-			title = "Crazy Sunshine";
-			text = "Вебкомикс о четырех сорвиголовах, которых хлебом не корми, дай поразрушать планету.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(17):
-			dopic =  context.getResources().getDrawable(R.drawable.h14);
-			title = "Неманга";
-			text = "Мир полон замечательных вещей. И чокнутых.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(18):
-			dopic =  context.getResources().getDrawable(R.drawable.h15);
-			title = "Точка Бифуркации";
-			text = "Комиксы про важную точку. Нет, про другую...";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(19):
-			dopic =  context.getResources().getDrawable(R.drawable.h16);
-			title = "What The Duck";
-			text = "Комикс о буднях фото-утки через призму иронии над общей идиотией в среде фотографов.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(20):
-			dopic =  context.getResources().getDrawable(R.drawable.h17);
-			title = "Яйца";
-			text = "Все что вы видите вокруг себя - яйца";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(21):
-			dopic =  context.getResources().getDrawable(R.drawable.h18);
-			title = "GameCrew";
-			text = "Зарисовки о геймерах.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(22):
-			dopic =  context.getResources().getDrawable(R.drawable.h19);
-			title = "Свобода фриланса";
-			text = "Если ты офисный планктон, узнай всю правду о том, как сладко живется фрилансеру! Если ты фрилансер, наслаждайся этим!";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
-		case(23):
-			dopic =  context.getResources().getDrawable(R.drawable.h20);
-			title = "Записки лентяя";
-			text = "Пиксель-арт комиксы об учебе и лентяйстве.";
-			dotitle = new titlePage(context, dopic, title, text);			
-			return dotitle;
 		// Identical to case 2, so out-of-range indexes show the pinch-zoom hint.
 		default:
 			title = context.getString(R.string.warn2);
